The account binding screen sends whatever is in the form. The bind button posts the request even when the member name, password, phone or check code is empty. The code button accepts any non-empty phone text, such as "12". Nothing stops a second tap from sending a duplicate bind request while the first is still pending. The check-code field is also guarded by the wrong view.

Before anything is sent, the form should reject missing fields and phone numbers that are not eleven digits starting with 1. It should point the user at the offending field, trim stray spaces from the name, phone and code, and show that a bind is in progress until its reply arrives.

Today `doBanding` clears `params`, fills in the action, the hashed password, the member name, the mobile number and the check code, and hands everything to `httpRequestHelper.sendHTData2Server` under `TOKEN_BANDING`. No field is looked at before the request goes out. An empty member name or an empty code is sent as an empty string. The user finds out only when the server's `Message` comes back through the failure branch of `onTaskComplete`. The screen already knows enough to refuse these cases without a network round trip.

`getCode` is slightly better, but only slightly. It rejects an empty phone field with `R.string.phoneinfotips`. Its own comment admits that any non-empty text, even "12", is passed on to `getCheckCode`. The text is also passed untrimmed, so a number pasted with a trailing space goes through as typed.

There is a plain slip in the check-code parameter as well. The expression that fills `MobileCheckCode` tests `tv_phone == null` but then reads `tv_yzm`. The `IS_NULL` fallback therefore protects the wrong view. It should test `tv_yzm`, matching the comment above it about views that are absent.

Finally, the bind button stays live after a tap. Two quick taps send two identical `ZgdzwzBindUserAndMobile` requests with the same token. Both replies land in `onTaskComplete`. On success the first one calls `finish()`, and the second can still show a toast over whatever screen comes next. On failure the user sees the server message twice.

I want one coherent binding form. A single validation pass runs before the request is built and stops at the first problem. It shows a message and moves focus to that field so the user knows what to fix. One phone rule is shared by the code button and the bind button, so the two can never disagree. The bind button goes into an in-progress state, disabled and relabelled, until the reply for `TOKEN_BANDING` arrives, whatever that reply is.

For the phone rule I use the pattern of eleven digits with a leading 1, held as a constant and checked with `String.matches`. That needs nothing beyond the standard library.

I keep `R.string.phoneinfotips` for the empty phone case, since that is the existing message for it. The new cases (missing name, missing password, malformed phone, missing code) get literal Chinese texts held in constants. The file already labels the bind button with a literal, "立即绑定", rather than a resource. I cannot add string resources from here, and reusing unrelated resource ids would show the wrong text. The button label itself moves into a constant so the idle and busy labels sit side by side.

I considered folding validation into `onClick`. I would rather keep it in `doBanding`: `onClick` stays a plain dispatcher, and the guard against a repeated tap sits next to the code that starts the request.

I also considered relying only on `setEnabled(false)` to block repeats and dropping the boolean. A field is still worthwhile. It states the intent explicitly and also covers any path that calls `doBanding` without a real click. The early return on `bindingInProgress` is cheap.

The reset belongs at the very top of `onTaskComplete`, guarded by `TOKEN_BANDING.equals(token)`. That placement covers the null-result branch, the failure branch and the JSON exception path alike, so the button can never stay stuck disabled after a reply. I write the comparison constant-first so a null token cannot throw there. The existing `token.equals(TOKEN_BANDING)` further down is left as it is, because it only runs after a successful reply. On success the activity finishes anyway, so resetting the label just before `finish()` is harmless.

The reset depends on every send eventually producing an `onTaskComplete` call. That is probably so, since the method already handles a null result, which is most likely how the helper reports a failed connection. It still has to be checked in the request helper. The replies for the token and code requests started by `getCheckCode` carry other tokens, so they do not touch the bind button's state.

Trimming is applied to the member name, the phone number and the check code, both when validating and when sending. The password is left exactly as typed before it goes through `EncryptionUtil.md5`, because spaces in a password may be deliberate, and hashing a trimmed password would change the value the server compares against. `getCode` also passes the trimmed phone to `getCheckCode`, so the number that receives the code is the same string later sent as `MobileNumber`.

The `tv_phone == null` and `tv_yzm == null` fallbacks in the request stay in place, and the validation respects them too: phone and code are checked only when their views exist. For screens that have no such views, the `IS_NULL` text still goes into the request as before. The member name and password views are read directly, as `doBanding` already did.

Take the phone text "12" with a tap on the code button. Today `getCheckCode("12", btn_code)` is called and the token request chain starts. With the new rule, "12" fails the eleven-digit pattern. The malformed-phone message appears, focus moves to the phone field, and no request is made. A text like " 13800138000 " with surrounding spaces is trimmed to "13800138000" and passes.

Now take a bind tap with name "abc", a password, phone "13800138000" and an empty code field. Today the request goes out with `MobileCheckCode` set to the empty string. With the new validation, the missing-code message shows, focus goes to `tv_yzm`, and `params` is not even cleared. If the form is complete, the button turns disabled with the busy label and exactly one request is sent. A second tap before the reply returns immediately.

A test should pin down several things. The bind button sends nothing when any of the four fields is empty, and it reports the first missing field. A phone of "12", of ten digits, or of eleven digits starting with a digit other than 1 is rejected by both buttons. A valid form sends one request with trimmed name, phone and code and the md5 of the untrimmed password. A second tap while the request is pending sends no second request. A failure reply or a null result re-enables the button and restores its "立即绑定" label. The existing success path still shows the success toast and finishes.

@@ -35,6 +35,16 @@
 	private final static String TOKEN_BANDING = "banding";
 	private static final String IS_NULL = "null";
 	public static final String KEY_AC_FLAG="ac_flag";
+	// Mobile numbers accepted by the form: eleven digits starting with 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String TEXT_BIND = "立即绑定";
+	private static final String TEXT_BINDING = "正在绑定...";
+	private static final String MSG_NO_USERNAME = "请输入会员名";
+	private static final String MSG_NO_PASSWORD = "请输入密码";
+	private static final String MSG_BAD_PHONE = "请输入正确的11位手机号码";
+	private static final String MSG_NO_CODE = "请输入验证码";
+	// True from sending the bind request until its reply arrives, so a second tap sends nothing.
+	private boolean bindingInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,15 @@
 
 	private void initValue() {
 		// Relabels the reused login button for binding.
-		tv_login.setText("立即绑定");
+		tv_login.setText(TEXT_BIND);
 		tv_titleaname.setText(getString(R.string.zhanghaobanding));
 	}
 
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		// Whatever the reply, the bind button becomes usable again once its own reply arrives.
+		if (TOKEN_BANDING.equals(token))
+			setBindingInProgress(false);
 		if (result == null)
 			ToastUtil.showMsg_By_ID(this, R.string.jiekouchuwenti, Toast.LENGTH_SHORT);
 		else {
@@ -119,32 +132,85 @@
 	}
 
 	private void getCode() {
-		String phone = tv_phone.getText().toString();
-		// Only an empty field is rejected; any non-empty text, even "12", is passed on as the
-		// phone number.
+		String phone = tv_phone.getText().toString().trim();
+		// An empty field and a number that is not eleven digits starting with 1 are both
+		// rejected before any request is sent; the trimmed number is what gets the code.
 		if (phone.length() < 1) {
 			ToastUtil.showMsg_By_ID(this, R.string.phoneinfotips, Toast.LENGTH_SHORT);
-		}else{
-			getCheckCode(tv_phone.getText().toString(), btn_code);
+		} else if (!isValidPhone(phone)) {
+			showInvalid(tv_phone, MSG_BAD_PHONE);
+		} else {
+			getCheckCode(phone, btn_code);
 		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void doBanding() {
+		// A tap while the previous request is still waiting for its reply is ignored.
+		if (bindingInProgress)
+			return;
+		if (!validateBinding())
+			return;
 		params.clear();
 		params.put("action", "ZgdzwzBindUserAndMobile");
 		// The password goes through EncryptionUtil.md5 before sending, the same call BaseActivity
 		// applies to the IMEI, rather than being sent as typed.
 		params.put("PassWord", EncryptionUtil.md5(tv_psw.getText().toString()));
-		params.put("MemberName", tv_username.getText().toString());
+		params.put("MemberName", tv_username.getText().toString().trim());
 		// IS_NULL puts the four-letter text "null" into the request instead of reading a view that
 		// is absent.
 		params.put("MobileNumber", tv_phone == null ? IS_NULL : tv_phone
-				.getText().toString() );
-		params.put("MobileCheckCode", tv_phone == null ? IS_NULL : tv_yzm
-				.getText().toString());
+				.getText().toString().trim() );
+		params.put("MobileCheckCode", tv_yzm == null ? IS_NULL : tv_yzm
+				.getText().toString().trim());
+		setBindingInProgress(true);
 		// TOKEN_BANDING marks the reply so onTaskComplete can tell it from the check-code replies.
 		httpRequestHelper.sendHTData2Server(this, TOKEN_BANDING,
 				params, "data");
 	}
+
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	// Checks the fields one at a time and stops at the first problem, moving focus to that field.
+	// Phone and code are only checked when their views exist, matching the IS_NULL fallbacks.
+	private boolean validateBinding() {
+		if (tv_username.getText().toString().trim().length() < 1) {
+			showInvalid(tv_username, MSG_NO_USERNAME);
+			return false;
+		}
+		if (tv_psw.getText().toString().length() < 1) {
+			showInvalid(tv_psw, MSG_NO_PASSWORD);
+			return false;
+		}
+		if (tv_phone != null) {
+			String phone = tv_phone.getText().toString().trim();
+			if (phone.length() < 1) {
+				ToastUtil.showMsg_By_ID(this, R.string.phoneinfotips, Toast.LENGTH_SHORT);
+				tv_phone.requestFocus();
+				return false;
+			}
+			if (!isValidPhone(phone)) {
+				showInvalid(tv_phone, MSG_BAD_PHONE);
+				return false;
+			}
+		}
+		if (tv_yzm != null && tv_yzm.getText().toString().trim().length() < 1) {
+			showInvalid(tv_yzm, MSG_NO_CODE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(TextView field, String message) {
+		ToastUtil.showMsg_By_String(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
+
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		tv_login.setEnabled(!inProgress);
+		tv_login.setText(inProgress ? TEXT_BINDING : TEXT_BIND);
+	}
 }
